A study task keeps hold of the very list of round settings it was built from. If that list is changed later, the task's rounds change too, and with them its equality and hash code, which also feed into study equality. A task's rounds should be settled once it is built, and trying to alter them through the task should fail. Code that works with rounds should also be able to ask a task how many it has, whether a given one exists, and what its settings are, with a clear error for a round that does not exist. Building a task without a list must still work.

The constructor assigns `roundsSettings` by casting the incoming `List<? extends TaskSettings>` to `List<TaskSettings>`, and its own comment says that no copy is made. The field is final, but that only fixes the reference. Whoever built the list can still add to it, clear it or reorder it, and the task follows along silently. The cast also widens the element type unchecked: a caller holding a list of some narrower settings type could find another kind of `TaskSettings` put into it through the task.

This matters more here than in an ordinary holder class, because the header comment says that `equals`, `hashCode` and `toString` cover all five fields, and that `Study` takes task lists into account in its own equality. A change to a list that looks private to some mapper can therefore make two equal tasks unequal, or leave a task stranded in the wrong bucket of a hash set. The other four fields hold enums and booleans, so the list is the only one that can shift this way.

Take a list with two settings objects, A and B, whose hash codes are 5 and 7. The list hashes to 1123. I build a task from it, put the task in a `HashSet`, and then the caller clears the list. Today the task now has no rounds, its list hashes to 1, and a lookup in the set will probably miss it. With a copy taken at construction, the task still has A and B, its list still hashes to 1123, and the lookup finds it whatever the caller does with the original list.

The copy has to be read-only as well as separate. `roundsSettings` is a public field, so a plain `ArrayList` copy would only move the problem: any reader of the field could still change the task. Wrapping the copy with `Collections.unmodifiableList` closes both routes. The wrapper for lists passes `equals`, `hashCode` and `toString` through to the list beneath it, so comparisons and printed text come out the same for the same contents.

I prefer `new ArrayList<TaskSettings>(rounds)` to `List.copyOf`, because the latter rejects null entries and today's assignment lets them pass. The same caution applies to the list itself. The assignment accepts null now, so the helper returns null for null rather than throwing or quietly substituting an empty list, which would make a task built without a list equal to one built with an empty list. Building the `ArrayList` from the wildcard type also makes the unchecked cast unnecessary.

Callers will notice two things. Changes to the original list after construction no longer reach the task, and modifying the list through `roundsSettings` now throws `UnsupportedOperationException`. `ResponseMapper` passes `roundSettings` to the constructor while adding the task to its result, so it has probably finished filling the list by then, but that has to be checked, along with any code that writes through the field. The settings objects themselves stay shared: copying them would need knowledge of `TaskSettings` that does not belong here, and the constructor comment should say so.

Once the rounds are settled, the task is the natural place to answer questions about them. `RoundsSettingsProperty` already describes the property with the signature `getRoundsSettings()`, so an accessor by that name belongs beside `getType` and `isPracticed`. `getRoundCount`, `hasRound` and `settingsForRound` then spare callers the null handling and the bounds arithmetic. The public field stays as it is, so existing readers keep compiling.

Rounds count from zero, matching list positions. For the two-round task, `hasRound(1)` is true, `hasRound(2)` and `hasRound(-1)` are false, and `settingsForRound(1)` returns B. `settingsForRound(2)` throws an `IndexOutOfBoundsException` with the text "Round 2 requested, task has 2 rounds". Going through `hasRound` first means a task without a list reports zero rounds and gives that same kind of error instead of a null pointer failure. The accessor itself still returns null in that case, because turning it into an empty list would hide a difference the field keeps.

A test should build a task from a mutable list, change that list afterwards, and check that the rounds, the hash code and equality with an identically built task all hold. It should confirm that adding through `roundsSettings` is refused, that a null entry survives construction, and that a null list is still accepted with a round count of zero. The bounds deserve checks at -1, at the last position and one past it.

@@ -2,10 +2,13 @@
  * One task inside a study: its type and state, whether it was practised or flagged by the user,
  * and the settings for each of its rounds. equals, hashCode and toString cover all five fields.
  * Study's equals and hashCode take task lists into account, so these methods also shape study
- * equality.
+ * equality. A task fixes its list of rounds when it is built, so a list changed elsewhere cannot
+ * alter what these methods return. Rounds are counted from zero.
  */
 package app.study;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zd.Intrinsics;
@@ -18,8 +21,9 @@
     public final TaskType type;
 
     /**
-     * The wildcard list is cast to List<TaskSettings> without a copy, so this task keeps the
-     * caller's list object.
+     * Takes a read-only copy of roundsSettings, so later changes to the caller's list do not reach
+     * this task. The settings objects themselves are shared, not copied. A null list is accepted
+     * and kept as null.
      */
     public StudyTask(TaskType type, TaskState state, boolean isPracticed, boolean isUserFlagged, List<? extends TaskSettings> roundsSettings) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -28,7 +32,17 @@
         this.state = state;
         this.isPracticed = isPracticed;
         this.isUserFlagged = isUserFlagged;
-        this.roundsSettings = (List<TaskSettings>) roundsSettings;
+        this.roundsSettings = copyRounds(roundsSettings);
+    }
+
+    /**
+     * Copies through ArrayList, which keeps the order and allows null entries.
+     */
+    private static List<TaskSettings> copyRounds(List<? extends TaskSettings> rounds) {
+        if (rounds == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<TaskSettings>(rounds));
     }
 
     public TaskType getType() {
@@ -37,6 +51,39 @@
 
     public boolean isPracticed() {
         return this.isPracticed;
+    }
+
+    /**
+     * The settings of all rounds in order, as a read-only list, or null if the task was built
+     * without a list.
+     */
+    public List<TaskSettings> getRoundsSettings() {
+        return this.roundsSettings;
+    }
+
+    /**
+     * The number of rounds, which is zero if the task was built without a list.
+     */
+    public int getRoundCount() {
+        return this.roundsSettings == null ? 0 : this.roundsSettings.size();
+    }
+
+    /**
+     * Whether this task has a round at the given zero-based position.
+     */
+    public boolean hasRound(int roundIndex) {
+        return roundIndex >= 0 && roundIndex < getRoundCount();
+    }
+
+    /**
+     * The settings of the round at the given zero-based position. Throws
+     * IndexOutOfBoundsException if there is no such round.
+     */
+    public TaskSettings settingsForRound(int roundIndex) {
+        if (!hasRound(roundIndex)) {
+            throw new IndexOutOfBoundsException("Round " + roundIndex + " requested, task has " + getRoundCount() + " rounds");
+        }
+        return this.roundsSettings.get(roundIndex);
     }
 
     @Override
